Fetching the next counter value has no time limit. If the server accepts the connection and then stalls, or the network drops mid-request, the spinner can stay on screen for a very long time. When the request finally fails, the user sees the same "check your internet connection" message that is used for every other failure. I want a bounded wait with a sensible default, so the user gets a clear "server took too long" message and can retry. Screens that need a longer or shorter wait should be able to ask for one when they create the task.

Today doInBackground opens an HttpURLConnection and immediately calls getResponseCode, then reads the body line by line. It never calls setConnectTimeout or setReadTimeout, so both stay at the platform default. On Android that is probably zero, meaning wait forever. A stalled server therefore keeps the background thread blocked and the "Processando..." spinner showing until the operating system gives up on the socket, if it ever does.

Failure reporting has a similar gap. The only catch is catch (Exception e), which returns null. onPostExecute then treats null the same as a server error (-1) or a zero counter and shows one generic toast. A timeout and a malformed response look identical to the user, even though a timeout is the one case where simply trying again is the right advice.

I want one default that every existing caller gets without changing anything, plus a way to override it. The existing use builds the task as an anonymous subclass through the single-argument constructor, so that constructor must keep its signature and behaviour apart from the new bound. I will keep it and add a second constructor that takes Context and a timeout in milliseconds. I prefer that to a setter because an AsyncTask is configured once and executed once, and a constructor argument says so. The default is a private constant of 15000 ms. I apply the same value to both the connect timeout and the read timeout rather than exposing two knobs. Callers care about how long the user waits, not which phase of the socket stalled.

One edge case is the value passed in. HttpURLConnection treats zero as infinite and throws on negatives. So the new constructor keeps the default for anything zero or below instead of forwarding it. That way no caller can bring back the unbounded wait by accident or crash the task before it starts.

To tell a timeout apart, I add a catch for java.net.SocketTimeoutException ahead of the general catch, which needs a new import. It sets a private boolean and still returns null, so the return contract of doInBackground stays as it is: null on any exception. onPostExecute checks the flag first and shows a dedicated message saying the server took too long and to try again shortly. Otherwise it falls through to the existing condition and the existing generic text, which do not change. The comment above that condition currently lists three cases for the toast. I will reword it so it still tells the truth once the timeout branch comes first. hideDialog and progressDialog.hide still run on every path, so the spinner always goes away.

The flag is written on the worker thread and read on the UI thread. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, so no volatile or locking is needed. The task runs only once, so the flag never needs resetting. If the anonymous subclass overrides onPostExecute without calling super, it simply won't see the new toast. That is its own choice, and its other behaviour is unaffected.

Two examples make the difference concrete. Suppose the server accepts the TCP connection for process type 5, field 12, then sends nothing. Today getResponseCode blocks with no bound set, and the spinner stays until the system drops the socket. With the change, the read gives up after 15000 ms with SocketTimeoutException. The method returns null, and the user sees the timeout toast instead of the connection one. Now suppose the server answers normally with Valor 7. No timeout fires, result becomes 7, no toast appears, and the behaviour is identical to today.

A test should pin down a few things. A server that never responds produces null and the timeout message, and only after roughly the configured wait. A timeout of 0 or -1 passed to the new constructor falls back to 15000 rather than waiting forever. A server that returns an Error field still produces the server's own toast, followed by the unchanged generic message.

@@ -16,6 +16,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 import me.tosafe.scanner.tosafe.MainActivity;
@@ -34,8 +35,29 @@
      */
     public Integer result = -1;
     private ProgressDialog progressDialog;
+    /**
+     * Default wait, in milliseconds, for connecting to and for each read from the server.
+     */
+    private static final int DEFAULT_TIMEOUT_MS = 15000;
+    private int timeoutMs = DEFAULT_TIMEOUT_MS;
+    /**
+     * Set when the request gave up because the server took longer than timeoutMs.
+     */
+    private boolean timedOut = false;
     public NumeradorServices(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Same as the single-argument constructor, but waits at most timeoutMs milliseconds for the
+     * connection and for each read. A value of 0 or less keeps the default, since 0 would mean
+     * waiting forever.
+     */
+    public NumeradorServices(Context context, int timeoutMs) {
+        this.context = context;
+        if (timeoutMs > 0) {
+            this.timeoutMs = timeoutMs;
+        }
     }
 
     @Override
@@ -65,6 +87,8 @@
             }
             URL url = new URL(stringUrl);
             HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
+            urlConnection.setConnectTimeout(timeoutMs);
+            urlConnection.setReadTimeout(timeoutMs);
             InputStream in;
             int responseCode = urlConnection.getResponseCode();
             if (responseCode >= 400) {
@@ -97,6 +121,9 @@
             }
 
             return result;
+        } catch (SocketTimeoutException e) {
+            timedOut = true;
+            return null;
         } catch (Exception e) {
             return null;
         }
@@ -105,9 +132,11 @@
     @Override
     protected void onPostExecute(Integer result) {
         ((MainActivity) context).hideDialog();
-        // The toast covers three cases: an exception (null), a server error (-1), and a zero
-        // counter.
-        if(result == null || result <= 0) {
+        // A timeout gets its own toast. Otherwise the toast covers three cases: any other
+        // exception (null), a server error (-1), and a zero counter.
+        if(timedOut) {
+            Toast.makeText(context, "O servidor demorou demais para responder. Tente novamente em instantes.", Toast.LENGTH_LONG).show();
+        } else if(result == null || result <= 0) {
             Toast.makeText(context, "Não foi possível carregar o Numerador. Verifique sua conexão com a internet e tente novamente.", Toast.LENGTH_LONG).show();
         }
         progressDialog.hide();
